On the panel password screen, the monitor password row reacts to taps before the lock has answered the read of that password. Until then the switch position says nothing about the lock, yet a tap either deletes the password or opens the set-password screen on the strength of it. Make the screen wait until the state is known: show the monitor row as not ready, keep the change-password row hidden, and let a tap on the monitor row do no more than ask the lock again once connected. After that everything works as today.

The tap handler for the monitor row decides everything from binding.monitorSwitch.isChecked(). If that is true it builds a PasswordTask with LockCommand.Delete; if it is false, control falls through to the change_password_monitor_lt case and the set-password screen opens. That is sound only when the switch mirrors the lock. The switch is set in applyMonitorState, and the read whose reply should lead there is queued in onConnected. Between onCreate and that reply, the switch holds whatever the layout or the platform gave it, and nothing in the handler tells this apart from a real answer.

Take a lock that has a monitor password and a switch that starts unchecked. A tap before the reply gives isChecked() == false, so the user lands on the screen for setting a password that already exists. With the new check, monitorStateKnown is false, so the handler returns before it looks at the switch; if linkReady is true it queues another read, otherwise it does nothing. When applyMonitorState(true) then runs, the switch turns on, the change-password row appears, and the next tap deletes exactly as it does now.

The opposite case is worse. If the switch shows checked without an answer from the lock, for instance because Android probably restores its checked state when the activity is recreated, isChecked() is true and a delete is queued at once. The new activity instance starts with monitorStateKnown false, so the same tap now sends only a read. A destructive command should rest on what the lock has said in this instance, not on a restored widget.

I considered simply disabling the row until the reply comes. That is shorter, but if a read goes unanswered the row stays dead until the next onConnected. Keeping it clickable and letting the tap repeat the read gives the user a way out. I also considered remembering the early tap and carrying it out when the state arrives, but then a tap made while the switch looked off could end up deleting a password, so I would rather drop it.

To repeat the read I need the command from onConnected in a place both callers can reach, so it moves into requestMonitorState with the same arguments and the same PanelPwdManageCallback. The linkReady flag is there because a tap can come before the first onConnected, when connection is probably not usable yet; in that window there is nothing to send, and onConnected queues the read anyway. I do not clear the flag on a dropped link. The delete path makes no such check either, so a retry there is no riskier than what a tap can already do.

applyMonitorState is the right place to mark the state as known, because the switch gets its value there. Both PanelPwdManageCallback and PanelPwdManageCallback2 arrive through setMonitorState, so neither has to change. A successful return from the set-password screen should count as known too, since it also ends up in applyMonitorState. What I still have to check is whether PanelPwdManageCallback reports false for a failed read; if it does, a failure will count as an answer, just as it drives the switch today.

The user needs to see the waiting state, so onCreate dims the monitor row with an alpha of 0.5 and applyMonitorState puts it back to 1. The change-password row is set to GONE in onCreate as well, because its rule is to show only while the password is on, and before the reply nobody knows that. Several impatient taps queue several reads. Each one only refreshes the same three views, so I accept that rather than track outstanding requests.

A test should pin down four things: a tap before onConnected queues nothing and opens nothing; a tap after onConnected but before any state queues a read and no delete, even with the switch checked; after applyMonitorState(true) a tap queues the delete; after applyMonitorState(false) it opens the set-password screen. It should also check that the change-password row is GONE straight after onCreate and that the row's alpha returns to 1 with the first state.

@@ -4,7 +4,8 @@
  * the change-password row are set through applyMonitorState: either through the static
  * setMonitorState hook, or after SetPasswordActivity returns RESULT_OK. Tapping the panel-password
  * row opens PasswordPanelSettingActivity. Tapping the monitor row deletes the password when the
- * switch is on, or opens the set-password screen when it is off.
+ * switch is on, or opens the set-password screen when it is off. Until the monitor state is known,
+ * that row is dimmed and a tap on it only repeats the read.
  */
 package com.meldatro.meldatro.activityviews;
 
@@ -30,7 +31,14 @@
 public class PanelPwdManageActivity extends BleDeviceActivity implements View.OnClickListener {
 
     private static final int REQUEST_PASSWORD_SETUP = 2000;
+    private static final float UNKNOWN_STATE_ALPHA = 0.5f;
     public ThreeRowSwitchBinding binding;
+
+    // Set by the first onConnected; before that a read cannot be sent.
+    private boolean linkReady;
+    // False until applyMonitorState runs; before that the switch position says nothing about the
+    // lock.
+    private boolean monitorStateKnown;
 
     /**
      * Runs once the connection is usable, so the read is queued only when it can be sent; the
@@ -40,6 +48,15 @@
     public void onConnected() {
         super.onConnected();
 
+        linkReady = true;
+        requestMonitorState();
+    }
+
+    /**
+     * Queues a read of the monitor password. Used on connection, and again when the monitor row is
+     * tapped while the state is still unknown.
+     */
+    private void requestMonitorState() {
         // 获取监视密码
         PasswordCommand panelPwdCmd = new PasswordCommand(this, connection, PasswordType.MonitorPWD, new PanelPwdManageCallback(this));
 
@@ -54,10 +71,18 @@
                 Intent passwordManageInent = ByteUtils.createDeviceIntent(this, PasswordPanelSettingActivity.class, deviceInfo);
                 this.startActivity(passwordManageInent);
                 break;
-            // There is no break when the switch is off: control falls through into the
-            // change_password_monitor_lt case, so an unset monitor password is created on the same
-            // screen used to change it.
+            // There is no break when the state is known and the switch is off: control falls
+            // through into the change_password_monitor_lt case, so an unset monitor password is
+            // created on the same screen used to change it.
             case R.id.password_monitor_lt:
+                // Without an answer from the lock the switch must not decide between delete and
+                // set; ask again instead. Before the link is up, onConnected will do the read.
+                if(!monitorStateKnown) {
+                    if(linkReady) {
+                        requestMonitorState();
+                    }
+                    return;
+                }
                 // 点击打开或关闭监视密码, 如果密码是打开的则删除
                 if(binding.monitorSwitch.isChecked()) {
                     // Id 0 and a null payload are sent with LockCommand.Delete; the return stops
@@ -106,9 +131,12 @@
 
     /**
      * The change-password row is shown only while the monitor password is on; false hides it with
-     * GONE, so it takes no layout space.
+     * GONE, so it takes no layout space. Any call also marks the state as known, which ends the
+     * dimming of the monitor row and lets taps on it act.
      */
     public final void applyMonitorState(boolean enabled) {
+        monitorStateKnown = true;
+        binding.passwordMonitorLayout.setAlpha(1f);
         binding.monitorSwitch.setChecked(enabled);
         binding.changePasswordLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
@@ -134,6 +162,10 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_panel_pwd_manage);
 
+        // Nothing has been read from the lock yet; applyMonitorState undoes both.
+        binding.passwordMonitorLayout.setAlpha(UNKNOWN_STATE_ALPHA);
+        binding.changePasswordLayout.setVisibility(View.GONE);
+
         // The panel model carries the screen title and a close handler that acts like the back
         // button.
         SharePanelModel panelModel = new SharePanelModel(getString(R.string.setting_password_panel), new SharePanelModel.CloseListener() {
